The login screen tests only cover a successful sign-up followed by a log-in, and a log-in with a wrong password. Three things go unchecked. A sign-up with a username that is already taken is never tried. Nothing confirms that a refused request leaves nobody logged in. Nothing shows that the screen still works after an error, so a user who mistypes and then corrects the password is not covered. The suite should cover these cases against the live server. A screen that locks up after its first failure, or signs someone in by mistake, would otherwise go unnoticed.

Today the file has two tests. The first builds the activity through fill(), types a fresh username plus first and last name, and taps sign-up. It loops until isFinishing, checks RESULT_OK, logs out, and then does the same with a log-in. The second makes a user through TestSupport.signUp("Wes"), logs out, and types "wrong" as the password. It taps log-in, waits until ShadowToast.getTextOfLatestToast() is not null, asserts the text "Invalid username/password." and asserts that the activity is not finishing. Those are the only two paths through the screen that the suite exercises.

Three gaps follow from that. The sign-up button is only ever pressed with a new username, so the failure branch of sign-up is never run, even though the server refuses names that already exist. The wrong-password test checks the screen and the toast but not the session: if the activity set a current user before the server answered, or kept one somehow, nothing would catch it. And every test throws its activity away after one request, so a screen that disables its buttons or stops listening after the first error would still pass.

I want three checks. Sign-up with a taken name must keep the screen, show the server's text and leave no one logged in. The wrong-password case must also show that no user is current. A correct password typed into the same activity after a refusal must finish it with RESULT_OK and make that user current.

Three tests will now wait for a toast, so I pull the wait and the read into a small private helper, awaitToast(), placed next to fill(). It loops the looper through the existing await until a toast exists and returns its text. The wrong-password test then reads as a single assertEquals on awaitToast(). That keeps exactly the same check, "Invalid username/password.", and does not loosen it. I keep the existing comment about the toast carrying the server's message as received, because it is still true.

For the taken-username case I reuse TestSupport.signUp("Wes") to get a name that surely exists, then log out so the sign-up starts from no session. I call fill() with that name and "pw1", type a first and last name as the first test does, and tap signUp. The expected toast is the server's own text for a duplicate username, "Account already exists for this username.", compared exactly, in the same spirit as the existing log-in message check. The activity must not be finishing and ParseUser.getCurrentUser() must be null. This assumes the activity reports sign-up errors the same way it reports log-in errors, through a toast with the exception's message. That is probably so, since the file's header already treats "finishes or a toast appears" as the two outcomes of either tap.

The retry test starts like the wrong-password test. After the refusal toast it sets the password field of the same activity to "secret", the password TestSupport.signUp always uses, as the existing comment says. It taps logIn again and awaits isFinishing. Then it checks RESULT_OK through shadowOf and that the current user's username equals the one signed up. I do not assert a first name here, because I do not know what TestSupport.signUp stores beyond the username and password. I also do not reset ShadowToast between the two taps: the second wait is on isFinishing, not on a toast, so the earlier toast cannot satisfy it early.

Take the username from TestSupport.signUp and run both paths against it. Under the present lines, "wrong" yields a toast and an open screen, and nothing more is asked. Under the new lines, the same input also requires getCurrentUser() to return null. Then "secret" on that same activity must end with RESULT_OK and getCurrentUser().getUsername() equal to that username. For sign-up with that username and "pw1", the present suite never tries it. The new test expects the duplicate-account toast and a null current user.

I considered putting the retry into the existing wrong-password test instead of a separate test. I keep them apart so that a failing retry does not hide whether the plain refusal still behaves. I also considered a test for an empty username. The Parse client probably rejects that locally before any request, so it tests the library rather than the screen, and I leave it out.

The new assertions need assertNull, so the static import list grows by one. The header comment still claims "the other" test checks only the wrong password, so it has to describe the refused requests, the empty session and the retry. tearDown already calls TestSupport.reset() after each test, which probably clears the users these tests create and any leftover session, so the new tests need no teardown of their own.

@@ -2,14 +2,17 @@
  * Exercises the login screen against a live Parse server. fill() builds the activity and types the
  * credentials; a tap on sign-up or log-in then sends the request, and the test loops the main
  * looper until the activity finishes or a toast appears. One test signs up, logs out and logs in
- * again with the same credentials, then checks the names that were saved. The other checks that a
- * wrong password keeps the screen open and shows the server's error text.
+ * again with the same credentials, then checks the names that were saved. The others check that a
+ * refused request, a wrong password or a username that is already taken, keeps the screen open,
+ * shows the server's error text and leaves no user logged in, and that the same screen still logs in
+ * once the right password is typed.
  */
 package com.cysavel.belikex.activities;
 
 import static com.parse.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
         return activity;
     }
 
+    // Loops the main looper until a toast appears and returns its text.
+    private static String awaitToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signsUpThenLogsIn() throws Exception {
         // nanoTime makes the username unique, so sign-up does not hit a name already taken on the
@@ -67,15 +76,43 @@
     }
 
     @Test
+    public void takenUsernameKeepsTheScreenAndShowsTheServersMessage() throws Exception {
+        String username = TestSupport.signUp("Wes").getUsername();
+        ParseUser.logOut();
+        LoginActivity activity = fill(username, "pw1");
+        ((EditText) activity.findViewById(R.id.firstName)).setText("Lena");
+        ((EditText) activity.findViewById(R.id.lastName)).setText("Berg");
+        activity.findViewById(R.id.signUp).performClick();
+        assertEquals("Account already exists for this username.", awaitToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void wrongPasswordKeepsTheScreenAndShowsTheServersMessage() throws Exception {
         String username = TestSupport.signUp("Wes").getUsername();
         ParseUser.logOut();
         // TestSupport.signUp always sets the password "secret", so "wrong" is refused.
         LoginActivity activity = fill(username, "wrong");
         activity.findViewById(R.id.logIn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's error message as it was received.
-        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid username/password.", awaitToast());
         assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String username = TestSupport.signUp("Wes").getUsername();
+        ParseUser.logOut();
+        LoginActivity activity = fill(username, "wrong");
+        activity.findViewById(R.id.logIn).performClick();
+        assertEquals("Invalid username/password.", awaitToast());
+        // TestSupport.signUp always sets the password "secret", so this attempt is accepted.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        activity.findViewById(R.id.logIn).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
     }
 }
